Every property-based type prefix built by this handler records the handler's own getPropertyName() as the type property. A caller that needs a different property name for one value has to patch asProperty on the returned descriptor by hand, and must remember not to do so for wrapper placements. Let callers supply the property name when building a prefix, optionally together with an id.

Today createTypePrefix builds a TypeId and switches on getInclusion(). EXISTING_PROPERTY, EXTERNAL_PROPERTY and PROPERTY each get their mapped inclusion and `typeIdDef.asProperty = this.getPropertyName()`. The two wrapper cases set only the inclusion. The property name is fixed per handler. A caller that writes one value under a different type property has to take the returned TypeId and overwrite asProperty. That also forces it to check the placement first, because setting asProperty on a WRAPPER_ARRAY or WRAPPER_OBJECT descriptor would give it a property the wrapper cases deliberately leave unset.

I want a three-argument createTypePrefix(currentValue, coreType, propertyName) that keeps the same placement mapping. The three property cases record the given name, and the wrapper cases ignore it. The existing two-argument method then becomes a one-line delegation that passes this.getPropertyName(). Its javadoc stays accurate as written, and createTypePrefixWithId and createTypePrefixWithType, which call the two-argument form, behave exactly as before. I prefer this to making getPropertyName() mutable or adding a withPropertyName-style copy of the handler. Either of those would change the handler's identity for every later value, when the need is per call. The handler is abstract, and withDefaultImpl already suggests that subclasses produce new instances, so I would rather not add another such hook.

Ids are usually written alongside the type property, so I also add createTypePrefixWithId(currentValue, coreType, id, propertyName). It goes through the new three-argument prefix and then sets id, just as the existing createTypePrefixWithId does. Arities differ from the existing overloads, so nothing that compiles today changes resolution. That includes a call like createTypePrefix(v, t, null), because there is only one three-argument createTypePrefix.

A null propertyName falls back to getPropertyName(). A caller that sometimes has an override and sometimes does not can then pass its variable straight through and get today's behaviour. One edge to keep in mind: a subclass that overrides the two-argument createTypePrefix will not see calls made through the new overload. That seems acceptable, since the new form is opt-in. The default branch still goes to Checks.unreachable unchanged.

Take a handler whose getInclusion() is PROPERTY and whose getPropertyName() is "@type". Calling createTypePrefix(v, t) yields METADATA_PROPERTY with asProperty "@type", now and afterwards. Calling createTypePrefix(v, t, "kind") yields METADATA_PROPERTY with asProperty "kind", and createTypePrefix(v, t, null) yields "@type". If the handler's placement is WRAPPER_OBJECT, createTypePrefix(v, t, "kind") yields inclusion WRAPPER_OBJECT with asProperty left unset. Tests should pin down all three property placements with an explicit name, the null fallback, the wrapper cases ignoring the name, and the four-argument id variant setting both id and asProperty.

@@ -20,19 +20,29 @@
     * wrapper placements keep their own names and leave asProperty unset.
     */
    public TypeId createTypePrefix(Object currentValue, TokenType coreType) {
+      return this.createTypePrefix(currentValue, coreType, this.getPropertyName());
+   }
+
+   /**
+    * Same mapping as createTypePrefix(Object, TokenType), but the three property placements
+    * record propertyName as asProperty instead of getPropertyName(). A null propertyName falls
+    * back to getPropertyName(). The two wrapper placements ignore propertyName.
+    */
+   public TypeId createTypePrefix(Object currentValue, TokenType coreType, String propertyName) {
+      String typeProperty = propertyName != null ? propertyName : this.getPropertyName();
       TypeId typeIdDef = new TypeId(currentValue, coreType);
       switch (this.getInclusion()) {
          case EXISTING_PROPERTY:
             typeIdDef.inclusion = ((TypeId.Inclusion)null).PAYLOAD_PROPERTY;
-            typeIdDef.asProperty = this.getPropertyName();
+            typeIdDef.asProperty = typeProperty;
             return typeIdDef;
          case EXTERNAL_PROPERTY:
             typeIdDef.inclusion = ((TypeId.Inclusion)null).PARENT_PROPERTY;
-            typeIdDef.asProperty = this.getPropertyName();
+            typeIdDef.asProperty = typeProperty;
             return typeIdDef;
          case PROPERTY:
             typeIdDef.inclusion = ((TypeId.Inclusion)null).METADATA_PROPERTY;
-            typeIdDef.asProperty = this.getPropertyName();
+            typeIdDef.asProperty = typeProperty;
             return typeIdDef;
          case WRAPPER_ARRAY:
             typeIdDef.inclusion = ((TypeId.Inclusion)null).WRAPPER_ARRAY;
@@ -53,6 +63,12 @@
       return typeIdDef;
    }
 
+   public TypeId createTypePrefixWithId(Object currentValue, TokenType coreType, Object id, String propertyName) {
+      TypeId typeIdDef = this.createTypePrefix(currentValue, coreType, propertyName);
+      typeIdDef.id = id;
+      return typeIdDef;
+   }
+
    public TypeId createTypePrefixWithType(Object currentValue, Class valueType, TokenType coreType) {
       TypeId typeIdDef = this.createTypePrefix(currentValue, coreType);
       typeIdDef.forValueType = valueType;
